In the chooser lists, only the small checkbox itself reacts to a tap; the rest of the row has no click handling from the shared adapter. Let a list opt in to having a tap on the row count as a tap on its checkbox. Lists that do not opt in must behave as they do today.

When a row is created, the adapter makes its checkbox visible and gives it mClickListener, and that is the only click wiring these lines do. A tap on the row beside the checkbox therefore reaches no listener set here, so the user has to hit a small target to select an item. The shared adapter is the right home for the option, since both the playlist and the product chooser extend it and ListChooserFragment hands it the common listener.

I want the row tap to be forwarded through the checkbox's performClick. Putting mClickListener directly on the row looks shorter, but the listener would then receive the row view instead of the checkbox, and the checked state would not flip. performClick on a CheckBox toggles it first and then calls its own listener with the checkbox as the argument, so the existing listener sees what a direct tap gives it. If no listener is set, the box still toggles, again as with a direct tap.

The option has to be off by default, because a subclass may well have its own use for taps on the row. I read it when the row is created, next to the point where mClickListener is read, so it must be set before the adapter is attached to its list; the setter's comment should say so. With the option off, no listener is put on the row at all, so it does not become clickable. With it on, any listener that a holder already placed on its itemView is replaced, while clickable views inside the content keep their own taps.

Take an unchecked row tapped beside its box. Under the present lines the box stays unchecked and mClickListener is not called. With the option on, the box becomes checked and mClickListener is called once with that checkbox; a second tap unchecks it. A test should pin down both taps, a direct tap on the checkbox still calling the listener only once, and a row created with the option off having no click listener on itemView.

@@ -36,6 +36,16 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Whether a tap on the row outside the checkbox counts as a tap on the checkbox. Off by
+     * default. Read when rows are created, so set it before the adapter is attached to its list.
+     */
+    private boolean mRowClickToggles = false;
+
+    public void setRowClickToggles(boolean rowClickToggles) {
+        mRowClickToggles = rowClickToggles;
+    }
+
     protected abstract AbstractDataProvider getProvider();
 
     protected abstract View getContentView(ViewGroup parent, int viewType);
@@ -63,6 +73,16 @@
 
         vh.mCheckBox.setVisibility(View.VISIBLE);
         vh.mCheckBox.setOnClickListener(mClickListener);
+        if (mRowClickToggles) {
+            final CheckBox checkBox = vh.mCheckBox;
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    // Toggles the checkbox and calls its listener with the checkbox, not the row.
+                    checkBox.performClick();
+                }
+            });
+        }
         return vh;
     }
 
